Tapping the share button on a lucky-draw activity page can fail without the user seeing anything. If no share parameters can be built from the current URL, only an error is logged. If building them or opening the dialog throws, only a stack trace is printed, and the click's tracking event is lost as well, although it is sent when the parameters are merely empty.

A tap that cannot open the share dialog should show the user a short message. Every tap should be counted once, whether or not sharing worked. Successful shares, the share link, the event name and its attribute must stay as they are.

Today shareUcoinActivity does three jobs inside one try block: it asks the fragment for the share parameters, opens the dialog or logs an error, and then sends the tracking event. The only catch prints the exception. How a tap ends therefore depends on which statement goes wrong, and in none of the failing cases does this code put anything on the screen.

There are two different failures. When getUcoinActivitySharePms returns an empty string, control reaches the else branch, an error is logged, and the event is still sent. When that method or EcoTaeItemShareDialog.showShareDialog throws, control jumps to the catch and the trackEventAttribute call is never reached. Both look the same to the person tapping, since nothing happens, yet one is counted and the other is not. That makes the click count quietly too low exactly when sharing is broken.

The cause is that the tracking call shares a try block with work it does not depend on. Nothing in the event uses pms or the scheme; it only needs mContext and a string resource. So I want opening the dialog to be a step that reports whether it worked, and tracking to be a step with its own error handling. The static method then reads as the policy: try to open, tell the user if that failed, count the tap.

I considered moving the tracking call above the dialog code, which would be a smaller change. It would fix the lost event, but it would send the event before the dialog instead of after it, and a failure while looking up the resource would then stop the dialog from opening. It would also leave the silent failure untouched. Wrapping each statement in its own try inside the one method would work too, but the method would need a flag carried across blocks, and the intent would be harder to see than with a boolean return.

Take a URL for which the parameters come back as {"activity_id":"42"}. At present the scheme is that text behind the prefix, the dialog opens, and the event "ybcj-djfx" goes out. Under the new code openShareDialog builds the same scheme, makes the same call and returns true, no message is shown, and trackShareClick sends the same event with the same attribute. The parameters stay unencoded behind the triple slash, because whatever reads that link probably expects them in that form.

Now take a URL that gives an empty string. At present the log gets "resetShareClickListener, parse Ucoin activity url path error", the event is sent, and the user sees nothing. With the new code the log line and the event are the same, but openShareDialog falls through to return false, so a toast with 分享失败，请稍后再试 appears as well. If instead the parameters are fine and showShareDialog throws, the present code prints the trace and stops; the new code prints the trace, shows the toast and then sends the event.

For the message I use the clicked view's context and not the fragment's mContext. A view that has just been clicked always has a context, while the state of the fragment may be the very reason the dialog failed. The text is a constant in this class because a string resource would have to be added elsewhere, and the change is meant to stay in one place. If the app later needs the wording translated, moving it to resources is easy. I keep one text for both failures, since the user can do nothing different in either case.

Some limits remain. True from openShareDialog means only that the dialog call returned without an exception; if showShareDialog can decline to show anything and still return normally, that tap counts as a success, and this has to be checked in the dialog class. The catches still take Exception only, so an Error passes out of the method as it does now. A failure inside trackShareClick is printed and has no effect on a dialog that is already open.

The signature of shareUcoinActivity has to stay exactly as it is, static and with its three parameters, because the click closure probably calls it by that shape. The new steps are private instance methods, so they read fragment directly and nothing outside the class can come to depend on them. EcoCartNoTitleWebFragment and TpMallFragment extend EcoWebViewFragment, so wherever they use this listener they gain the message too, which seems right to me. The method comment that describes the single try block becomes false and needs rewriting, and the class description should mention the message.

A test should pin down three cases with the dialog and the tracker replaced by fakes: parameters present, parameters empty, and the dialog throwing. In each the event must be sent exactly once, after the attempt to open the dialog. The toast must appear in the second and third cases and not in the first. A fourth case, where the tracker itself throws, should show that the exception does not leave shareUcoinActivity.

@@ -1,7 +1,8 @@
 /*
  * Replaces the action of the title bar's right text button on lucky-draw activity pages. A click
  * builds a share parameter string from the fragment's current URL, opens the share dialog with it,
- * and records a tracking event. onClick does not do this work itself: it packs the listener, the
+ * and records a tracking event. If the dialog cannot be opened, a short toast says so and the event
+ * is recorded all the same. onClick does not do this work itself: it packs the listener, the
  * view and a fresh JoinPoint into an args array and hands a closure over them to
  * AspectJFixAspect.aroundOnClick. Any Throwable from that call is rethrown unchecked.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.ecobase.R;
@@ -32,6 +34,10 @@
      * Outer fragment read for its URL, activity, context and log tag. It is fixed at construction.
      */
     final EcoWebViewFragment fragment;
+    /**
+     * Shown when a click could not open the share dialog, whatever the cause.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后再试";
 
     static {
         ajc$preClinit();
@@ -47,24 +53,57 @@
     }
 
     /**
-     * Everything runs inside one try block, so an exception from parsing, the dialog or resources
-     * is printed and the steps after it are skipped. An empty pms only logs an error, and the
-     * tracking event is still sent.
+     * Handles one click on the share button. Either the dialog opens or a toast tells the user that
+     * it did not. The tracking event is sent last in both cases.
      */
     static final void shareUcoinActivity(EcoWebViewFragment$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.openShareDialog()) {
+            listener.showShareFailed(view);
+        }
+        listener.trackShareClick();
+    }
+
+    /**
+     * Opens the share dialog for the fragment's current URL. An empty pms is logged, and an
+     * exception from parsing or from the dialog is printed.
+     *
+     * @return true only when the dialog call returned without an exception
+     */
+    private boolean openShareDialog() {
         try {
             // Returns an empty string when the activity id or JSON step fails, which sends control
             // to the error-log branch.
-            String pms = listener.fragment.getUcoinActivitySharePms(listener.fragment.mUrl);
+            String pms = fragment.getUcoinActivitySharePms(fragment.mUrl);
             if (!TextUtils.isEmpty(pms)) {
                 // pms is appended unencoded after the triple slash. For example, a JSON text such
                 // as {"activity_id":"42",...} follows the scheme prefix directly.
                 String scheme = "meiyouecoshare:///" + pms;
-                EcoTaeItemShareDialog.showShareDialog(listener.fragment.getActivity(), scheme);
+                EcoTaeItemShareDialog.showShareDialog(fragment.getActivity(), scheme);
+                return true;
             } else {
-                LogUtils.error(listener.fragment.TAG, "resetShareClickListener, parse Ucoin activity url path error");
+                LogUtils.error(fragment.TAG, "resetShareClickListener, parse Ucoin activity url path error");
             }
-            EventTracker.trackEventAttribute(listener.fragment.mContext, "ybcj-djfx", listener.fragment.mContext.getResources().getString(R.string.umeng_event_ucoin_lucky_draw_share));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Uses the context of the clicked view, which is there even when the fragment's own state is
+     * what kept the dialog from opening.
+     */
+    private void showShareFailed(View view) {
+        Toast.makeText(view.getContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the click. It has its own try block, so it neither depends on the dialog step nor
+     * lets a tracking or resource failure reach the caller.
+     */
+    private void trackShareClick() {
+        try {
+            EventTracker.trackEventAttribute(fragment.mContext, "ybcj-djfx", fragment.mContext.getResources().getString(R.string.umeng_event_ucoin_lucky_draw_share));
         } catch (Exception e) {
             e.printStackTrace();
         }
